Every time the home screen reloads its menu, the pager is forced back to the home tab. Pulling to refresh on a video or local channel throws the user back to the start. The screen also has no way to be told which channel to open. Other screens, such as a push landing, have to leave the user on whatever tab happens to be showing. A navigation-menu "inner" entry tapped while the menu is loading does nothing.

After a reload, the screen should stay on the channel the user was viewing, provided the new menu still has it. If not, it should fall back to home. An intent with the action SHOW_INDEX_TAB and a TAB_ACTION extra should open the channel with that menu action. The same goes for an "inner" menu entry. If the tabs are not built yet, the request should wait for the menu and be applied when it arrives.

Today the landing tab after a menu load is decided in the response callback of loadMenuTabs. It first stores binding.pager.getCurrentItem() in the static savedPageIndex. It then installs a new TabPagerAdapter and registers a fresh OnAdapterChangeListener that moves the pager back to savedPageIndex. Its final statement is binding.pager.setCurrentItem(homeTabIndex). Because that call comes last, whatever the restore did is overwritten. Every successful load, including each refreshData, ends on the home tab. The comment above the call says exactly that.

The restore mechanism has two further weaknesses. It is position-based, so if the server reorders or drops entries between loads, index 3 can mean a different channel. It also adds another anonymous adapter-change listener on every successful load, so they pile up. Since the final setCurrentItem runs after setAdapter in the same callback, those listeners never decide where the user ends up. The static field is shared by every instance of the fragment, and a new instance is created by IndexActivity, so a stale position could in principle leak from one instance to the next.

The fix I want is to remember the channel itself rather than its position. Each tab is backed by an IndexFunctionTabBean.DataBean in tabItems, filled in the same loop that builds fragments and tabTitles. So tabItems.get(i) describes page i. The stable identity of a tab is its action, plus its id. The id matters because every action that is not home, home_live, dictionary or local becomes a video page built from the entry's id, so several tabs can share one action. I replace savedPageIndex with two instance fields, pendingTabAction and pendingTabId. They hold the channel the pager should land on after the next load.

At the start of loadMenuTabs, before tabItems.clear() wipes the old state, I read the current pager position. If it lies inside tabItems, I copy that entry's action and id into the pending fields. I only do this when pendingTabAction is null. An explicit request that is still waiting, from an intent or an "inner" menu tap made while the menu was loading, must not be overwritten by whatever page happened to be showing. I also reset homeTabIndex to 0 there. Today homeTabIndex is only ever written when a home entry is found. A second menu without a home entry would therefore keep pointing at the old position, and the field comment claiming it "stays 0" would only hold on the first load. Now that home is the fallback, that comment needs rewording anyway.

In the response, the savedPageIndex bookkeeping and the stacked adapter-change listener go away. The final call becomes a lookup: find the index of the remembered channel, clear both pending fields, and call setCurrentItem with that index, or with homeTabIndex when nothing matched. The ViewPager and PagerAdapter imports become unused after that. I leave them, since unused imports are harmless and not the point of the change.

The lookup lives in a private helper that takes an action and an optional id. With a valid id, an entry must match both. Without one, the first entry with an equal action wins. I deliberately do not fall back from an id mismatch to "any tab with the same action". If video channel 15 disappears, landing on unrelated video channel 12 would be more confusing than landing on home. An invalid action returns -1 straight away, so the null pending state naturally means home. I compare with action.equals(item.getAction()), so an entry with a null action does not throw.

For the request side, I add a "SHOW_INDEX_TAB" case to handleIntent that reads the "TAB_ACTION" string extra. It hands the value to a private method. That method ignores invalid values. While tabItems is empty, meaning the first load has not answered yet or a reload has just cleared it, the method stores the action as pending with no id. Otherwise it selects the first matching tab immediately, and an action the menu lacks leaves the pager alone. The intent still falls through to the child pages exactly as before, because the loop over fragments at the end of handleIntent is untouched. Like the other cases, it only runs while the host activity is alive.

scrollToInnerTab gets the same waiting behaviour. When tabItems is empty it stores the menu's action as pending and returns. Otherwise its existing loop runs unchanged, including its last-match-wins behaviour, which I keep so current navigation-menu results do not shift. I do not route it through the new helper, because that picks the first match and would silently change which tab a duplicated action selects.

There are a few edge cases. If the request fails or the server answers with a non-zero error, onFailure runs and the pending fields survive. The next refreshData will find pendingTabAction non-null, keep it, and try again. Once a load succeeds, the pending fields are always cleared, whether or not the channel was found. A stale request can therefore never hijack a later reload. The tab-selected listener still fires for the final setCurrentItem as before. Landing on a local channel after a reload still triggers its location refresh or permission prompt, which matches what happens when the user taps it.

One interaction needs care. The position captured at the start of loadMenuTabs is read from the old adapter, before the request goes out. If the user swipes to another tab while the request is in flight, that swipe is not remembered. I accept this, because tabItems has already been cleared by then and there is no reliable mapping from the old pages any more. The window is one network round trip.

Here is an example. Say the menu yields tabs home at 0, a video entry with action "guqin" and id "12" at 1, local at 2, and a video entry with action "guqin" and id "15" at 3, and the user is on index 3. Under the present lines, refreshData stores savedPageIndex = 3, and the final setCurrentItem(homeTabIndex) puts the pager on 0. Under the new lines, the pending fields become "guqin" and "15" before the reset. If the server now returns home, id 15, id 12, local, the lookup matches index 1 and the pager lands on the channel the user was reading. If id 15 is gone entirely, the lookup returns -1 and the pager lands on homeTabIndex.

A second example is an intent with action SHOW_INDEX_TAB and TAB_ACTION "local", delivered before the first menu response. Today it hits the default case and nothing happens. With the change, tabItems is empty, so "local" is kept as pending. When the menu arrives, the lookup finds the local tab, say at index 2, and the pager opens there instead of at home. The same intent after the tabs exist selects index 2 immediately. TAB_ACTION "nonexistent" leaves the pager where it is.

Tests should pin down several things. Reloading while on a non-home tab keeps that tab when its action and id survive, even at a new position. Reloading after the tab disappears lands on home. A menu without a home entry lands on 0 even after an earlier menu had home elsewhere. A SHOW_INDEX_TAB intent before the first load is applied once, after the load, and does not persist into the following reload. A failed load keeps a pending request for the next attempt. An "inner" navigation entry during loading is honoured after the tabs appear.

@@ -100,11 +100,17 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Static, so one value is shared by every instance of this fragment. loadMenuTabs stores the
-     * pager position here before swapping adapters, and the adapter-change listener moves the
-     * pager back to it.
-     */
-    private static int savedPageIndex = 0;
+     * Menu action of the channel the pager should land on after the next menu load. loadMenuTabs
+     * fills it from the page shown when a reload starts, unless a request made while the tabs did
+     * not exist yet (a SHOW_INDEX_TAB intent or an "inner" menu) is still waiting here. It is
+     * cleared after each successful load, once the pager has been positioned.
+     */
+    private String pendingTabAction;
+    /**
+     * Id of the remembered channel, or null when only the action was requested. Several video
+     * tabs can share one action, so a known id must match as well.
+     */
+    private String pendingTabId;
     // 布局绑定
     private FragmentIndexV2Binding binding;
     // 页面适配器
@@ -214,8 +220,9 @@
      */
     private boolean hasLocalTab = false;
     /**
-     * Position of the "home" tab, which the pager jumps to after each menu load. It stays 0 when
-     * the menu has no home entry.
+     * Position of the "home" tab. After a menu load the pager falls back to it when no remembered
+     * or requested channel is found. It is reset to 0 at the start of each load, so it stays 0
+     * when the menu has no home entry.
      */
     private int homeTabIndex = 0;
     /**
@@ -287,6 +294,13 @@
      * wins.
      */
     private void scrollToInnerTab(Menu menu) {
+        // While the menu is loading there are no tabs to scroll to, so the request waits for the
+        // next successful load.
+        if (tabItems.isEmpty()) {
+            pendingTabAction = menu.getAction();
+            pendingTabId = null;
+            return;
+        }
         for (int i = 0; i < tabItems.size(); i++) {
             if (tabItems.get(i).getAction().equals(menu.getAction())) {
                 binding.pager.setCurrentItem(i);
@@ -339,10 +353,21 @@
     }
 
     /**
-     * Resets the tab state and hides the search space, then asks the server for the menu. All
-     * pager setup happens in the response callback.
+     * Remembers the channel on screen, resets the tab state and hides the search space, then asks
+     * the server for the menu. All pager setup happens in the response callback.
      */
     private void loadMenuTabs() {
+        // Remembers the channel shown before the tab state is reset, unless a requested channel
+        // is still waiting to be applied.
+        if (pendingTabAction == null) {
+            int current = binding.pager.getCurrentItem();
+            if (current >= 0 && current < tabItems.size()) {
+                IndexFunctionTabBean.DataBean shown = tabItems.get(current);
+                pendingTabAction = shown.getAction();
+                pendingTabId = shown.getId();
+            }
+        }
+        homeTabIndex = 0;
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         tabItems.clear();
@@ -427,9 +452,6 @@
                     }
 
                 }
-                // Saves the current position before the adapter is replaced, because a new adapter
-                // starts from the first page.
-                savedPageIndex = binding.pager.getCurrentItem();
                 // 重新设置 ViewPager 适配器
                 pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
                 binding.pager.setAdapter(pagerAdapter);
@@ -438,15 +460,6 @@
                 // 添加标签选择监听
                 binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-                // Adds a listener on every successful load. Each one moves the pager back to
-                // savedPageIndex on later adapter swaps.
-                binding.pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-                    @Override
-                    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                        // 恢复之前选中的页面
-                        binding.pager.setCurrentItem(savedPageIndex);
-                    }
-                });
                 // Dismisses the previous dialog so only one instance stays open after repeated
                 // reloads.
                 if (cityDialog != null) {
@@ -464,9 +477,12 @@
                 if (hasLocalTab) {
                     requestLocalCity();
                 }
-                // Runs last, so the visible page after a load is the home tab, even after the
-                // position restore above.
-                binding.pager.setCurrentItem(homeTabIndex);
+                // Runs last, so the visible page after a load is the remembered or requested
+                // channel when the new menu still has it, and the home tab otherwise.
+                int targetIndex = findTabIndex(pendingTabAction, pendingTabId);
+                pendingTabAction = null;
+                pendingTabId = null;
+                binding.pager.setCurrentItem(targetIndex >= 0 ? targetIndex : homeTabIndex);
 
 
             }
@@ -511,6 +527,45 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given menu action, or -1. With a valid id the
+     * entry must match the id as well, so one of several video tabs sharing an action is not
+     * mistaken for another. Without an id the first entry with the action wins.
+     */
+    private int findTabIndex(String action, String id) {
+        if (!CommonUtil.isValidString(action)) {
+            return -1;
+        }
+        boolean matchId = CommonUtil.isValidString(id);
+        for (int i = 0; i < tabItems.size(); i++) {
+            IndexFunctionTabBean.DataBean item = tabItems.get(i);
+            if (action.equals(item.getAction()) && (!matchId || id.equals(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first tab with the given menu action. While the tabs do not exist
+     * yet the action is kept and applied after the next successful menu load. An invalid action,
+     * or one the loaded menu does not contain, leaves the pager where it is.
+     */
+    private void showTabByAction(String action) {
+        if (!CommonUtil.isValidString(action)) {
+            return;
+        }
+        if (tabItems.isEmpty()) {
+            pendingTabAction = action;
+            pendingTabId = null;
+            return;
+        }
+        int index = findTabIndex(action, null);
+        if (index >= 0) {
+            binding.pager.setCurrentItem(index);
         }
     }
 
@@ -910,6 +965,11 @@
 
                     }
                     break;
+                case "SHOW_INDEX_TAB":
+                    // Opens the channel whose menu action is given in the TAB_ACTION extra. Before
+                    // the tabs exist, the request waits for the next menu load.
+                    showTabByAction(intent.getStringExtra("TAB_ACTION"));
+                    break;
                 case "USER_EXIST":
                     // Shows the default avatar again.
                     binding.userAvatar.setImageResource(R.drawable.default_avatar);
